The campaign editor accepts any text as the minimum amount and says nothing when the end date is earlier than the start date. Warn the user in the form while they type. Show a warning under the minimum amount when it is not a non-negative number with at most two decimals, and under the end date when it precedes the start date. Because the form is long, also show a short reminder just above the cancel and save row. Empty fields and dates in an unfamiliar format must not trigger a warning, and the warnings must not block saving.

The minimum amount field asks for a decimal keyboard, but the comment beside it already admits that this is only a request. A user can paste any text, or type it on a hardware keyboard, and minAmountState then holds that string. After the textField call the code goes straight on to startDateState, so the form says nothing about a value such as "abc". The user sees their text in the field and has no sign that it is not an amount.

The date range has a similar gap. The end date field is drawn from value7 and the code then moves on to the account number, without comparing value7 with the start date. Both dates are plain strings, so a campaign that ends before it starts looks the same as a correct one. Both mistakes can be recognised from the text already in the form, so the form is the right place to point them out.

I want these to be warnings and not a new condition for saving. Whether the form can be saved is probably decided by the caller, and the caller may have its own rules about amounts and dates. If I also blocked saving here, a value that is accepted today could suddenly be refused. A warning gives the user the information and leaves that decision where it is, so the cancel and save row keeps its behaviour.

For the amount, the check removes all whitespace and matches the rest against a pattern: digits, optionally followed by a comma or a dot and up to two more digits. The form is in Czech, where a space separates thousands and a comma marks the decimals, so "1 000,50" has to pass. Kotlin's isWhitespace also covers the non-breaking space, which often arrives with pasted amounts.

I considered toDoubleOrNull, which looks simpler, but it is wrong in both directions. It rejects "99,50" because of the comma, and it accepts "NaN" and "1e5", which nobody means as a minimum amount. It would also accept "-50", so I would need a separate sign check. The pattern states the accepted form in one place, and a minus sign simply does not match it.

The check runs on every composition, so it also sees half-typed values. Someone entering "50,5" passes through "50,", and a warning that flashes for one keystroke would be annoying. The pattern therefore allows zero to two digits after the separator. The price is that a final "50," gets no warning, which I accept because its meaning is still clear.

Here are two amounts with their results. For "abc", the present lines draw the field and nothing else; with the new lines minAmountWarning returns its message, and a warning line appears under the field. For "1 000,50", the present lines also draw only the field, and the new lines keep it that way, because the compacted text "1000,50" matches the pattern. "12.345" does get the warning, since it has three digits after the dot.

For the dates I need an order, and comparing the strings directly does not give one. As text, "31.12.2025" sorts after "1.1.2026", although it is the earlier day. So dateKey reads the year, month and day and returns year * 10000 + month * 100 + day, which orders dates correctly as plain integers. In this example the keys are 20251231 and 20260101, so no warning appears.

I do not know for certain which date format the save path expects, so the form should not claim that a date is malformed. dateKey understands the ISO form and the Czech day.month.year form, with or without spaces, and returns null for anything else. dateOrderWarning stays silent unless both keys exist. An empty date or one with a time attached therefore never causes a false alarm.

A mixed pair works as well. With "1. 5. 2025" as the start and "2025-04-30" as the end, the present lines show two fields and no remark. The new lines compute 20250501 and 20250430, find the end smaller, and draw the warning under the end date. If both dates are the same day, the keys are equal and nothing is shown, because a one-day campaign is legitimate.

I considered java.time for the parsing. It would also reject impossible days such as 31 February, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. For a mere ordering, two small patterns and a range check on month and day are enough. An impossible day such as 31 February still gets a key, and that key still falls between the January and March dates, which is harmless here.

The drawing needs care, because this code calls the composer directly. A warning that comes and goes changes what is emitted at that position, so fieldWarning always opens its own replaceable group and always closes it, and only the text call inside is conditional. That keeps the start and end calls balanced on both paths. The text call follows the existing bank profile warning, including AttachmentUtils.warningColor. The one difference is that I pass 384 instead of 390: the low bits in 390 probably mark the text as constant, and here the text is a variable.

The form is long, and a user who has reached the buttons may no longer have the amount or dates on screen. That is why I also want one reminder directly before the action row, shown when either warning is present. It reuses amountWarning and dateWarning instead of repeating the checks, so it cannot disagree with the lines above it. It sits after the conditional group has been closed, so it does not depend on the campaign type.

A test should pin down the two decisions through what the form shows. For the amount, I would cover an empty field, "0", "1 000,50" and "50," without a warning, and "abc", "-50" and "12.345" with one. For the dates, I would cover equal days, a missing end date, the turn of the year in Czech format, and a mixed-format pair in the wrong order. One more case should correct a wrong amount and check that both its warning and the reminder disappear, while the save button's enabled state does not change because of them.

@@ -3,8 +3,9 @@
  * through composable functions. CampaignEditorContent is itself the composable lambda, and
  * caseIndex picks what it draws. Any value other than 0 draws a card and passes a copy of the same
  * object with caseIndex 0 as the card's content. Case 0 builds a scrolling column: a title, one
- * chip per campaign type and one per bank profile, the text fields, sections that depend on the
- * chosen type, and a row with cancel and save. Every callback is cached in the composer's slot
+ * chip per campaign type and one per bank profile, the text fields, warnings about a minimum
+ * amount or date range that looks wrong, sections that depend on the chosen type, and a row with
+ * cancel and save. Every callback is cached in the composer's slot
  * table and keyed on the states it captures, so a recomposition reuses it unless one of those
  * states is a different object.
  */
@@ -242,7 +243,7 @@
                     val value5 = minAmountState.value
                     // A decimal keyboard type asks the soft keyboard for numeric entry. It does
                     // not stop other text from being typed or pasted, so minAmountState still
-                    // holds any string.
+                    // holds any string. The text is checked by minAmountWarning after the field.
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     val minAmountModifier = modifierCompanion.fillMaxWidth(1.0f)
                     composer.startReplaceableGroup(5004770)
@@ -256,6 +257,10 @@
                     // The keyboard options are passed only here, and the second mask differs from
                     // the plain fields so that textField uses them.
                     OutlinedFields.textField(value5, onMinAmountChange as (String) -> Unit, minAmountModifier, false, false, null, ListKeys.minAmountLabel, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573248, 196608, 8355768)
+                    // The amount is checked on every pass, so its warning appears and disappears
+                    // while the user types.
+                    val amountWarning = minAmountWarning(value5)
+                    fieldWarning(composer, 740118201, amountWarning)
                     val value6 = startDateState.value
                     val startDateModifier = modifierCompanion.fillMaxWidth(1.0f)
                     composer.startReplaceableGroup(5004770)
@@ -278,6 +283,10 @@
                     }
                     composer.end(false)
                     OutlinedFields.textField(value7, onEndDateChange as (String) -> Unit, endDateModifier, false, false, null, ListKeys.endDateLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536)
+                    // The order of the two dates is checked once both fields have been drawn, so
+                    // the warning sits under the end date.
+                    val dateWarning = dateOrderWarning(value6, value7)
+                    fieldWarning(composer, 740118202, dateWarning)
                     val value8 = accountNumberState.value
                     val accountModifier = modifierCompanion.fillMaxWidth(1.0f)
                     composer.startReplaceableGroup(5004770)
@@ -420,6 +429,10 @@
                     }
                     // Closes the conditional group opened before the reward section.
                     composer.end(false)
+                    // The fields with warnings may be scrolled out of view by now, so a reminder
+                    // is repeated next to the buttons. It does not disable saving.
+                    val hasFieldWarning = amountWarning != null || dateWarning != null
+                    fieldWarning(composer, 740118203, if (hasFieldWarning) "Zkontrolujte upozornění u polí výše." else null)
                     val modifierE = modifierCompanion.fillMaxWidth(1.0f)
                     // The action row fills the width and uses End arrangement, so cancel and save
                     // sit together at the trailing edge.
@@ -487,4 +500,69 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text in the warning colour, or nothing when text is null. The group is
+     * opened and closed in both cases, so a warning that comes or goes keeps the composer's
+     * groups balanced.
+     */
+    private fun fieldWarning(composer: Composer, groupKey: Int, text: String?) {
+        composer.startReplaceableGroup(groupKey)
+        if (text != null) {
+            MaterialText.text(text, null, AttachmentUtils.warningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Returns the warning for a minimum amount that is not a non-negative number with at most two
+     * decimals, or null when the amount is fine or empty.
+     */
+    private fun minAmountWarning(text: String): String? {
+        // Spaces are dropped because they commonly separate thousands, as in "1 000,50".
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.isEmpty() || amountPattern.matches(compact)) {
+            return null
+        }
+        return "Minimální částka musí být nezáporné číslo s nejvýše dvěma desetinnými místy."
+    }
+
+    /**
+     * Returns the warning for an end date that precedes the start date. The result is null when
+     * either date is empty or not understood, and when both are the same day.
+     */
+    private fun dateOrderWarning(startText: String, endText: String): String? {
+        val start = dateKey(startText) ?: return null
+        val end = dateKey(endText) ?: return null
+        return if (end < start) "Datum konce je dřív než datum začátku." else null
+    }
+
+    /**
+     * Turns a date such as 2025-05-01 or 1. 5. 2025 into the integer 20250501, so that dates can
+     * be compared as numbers. Any other text gives null.
+     */
+    private fun dateKey(text: String): Int? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val iso = isoDatePattern.matchEntire(compact)
+        val czech = czechDatePattern.matchEntire(compact)
+        // Both branches yield the parts in the order year, month, day.
+        val parts = when {
+            iso != null -> iso.groupValues.drop(1)
+            czech != null -> czech.groupValues.drop(1).reversed()
+            else -> return null
+        }
+        val (year, month, day) = parts.map { it.toInt() }
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return year * 10000 + month * 100 + day
+    }
+
+    private companion object {
+        // The decimals may be missing after the separator, so "50," gives no warning while the
+        // user is still typing.
+        val amountPattern = Regex("[0-9]+([.,][0-9]{0,2})?")
+        val isoDatePattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+        val czechDatePattern = Regex("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})")
+    }
 }
